Simplify the tap handling for remote banners in the home banner pager. The handler is passed the banner list, the page and several values the class already holds, under names that hide the class's own properties, and it looks up the same banner again for every field it reads. It should deal with just the tapped banner, so it is easier to follow. What a tap does must not change.

Today handleBannerClick takes six parameters: array, page, mainActivity, videoplay, scope and popupfestival. Its own comment admits that they have the same names as the class properties and carry the same values, so inside the method they hide the properties. The only argument that tells the method something new is page, and even that is only used to compute array[page - 1]. That expression appears six times: in the when subject, for promotion_web_url, for video_url, and for the three fields copied in the "2" branch. A reader has to check that every offset matches before trusting that a single banner is involved.

I want the method to take the tapped homebannerData and nothing else. The index lookup then happens once, in the clickable lambda, and the branches read banner.banner_type, banner.promotion_web_url and so on. For mainActivity, videoplay, scope and popupfestival, the names in the body simply resolve to the properties, so the statements that use them stay as they are. Passing only page would also remove the shadowing, but it would leave the pager offset in the handler and all the repeated lookups with it. The comment about hidden properties becomes false, so it has to be replaced with one that says what the method does.

Two taps show that the results match. On page 3 with banner_type "1" and a connection, the present code reads array[2].banner_type, then array[2].promotion_web_url into baseUrl, and sets videoplay to "weburl". Afterwards the lambda passes array[2], and the method reads the same two fields from it and makes the same assignments. On page 1 with type "2", bannerimageurl, bannerfestivalName and bannerfefivaldate come from array[0] in both versions, and they are still assigned before popupfestival becomes true.

The lookup stays inside the click lambda rather than moving into the composable body, so the banner is still picked at the moment of the tap. A page beyond the end of the list still throws IndexOutOfBoundsException on a tap, only from the lambda instead of from the when subject. The one theoretical difference is a list that changes while the handler runs: the present code could mix fields from two banners, whereas the new code keeps to one. Clicks probably run on the main thread, so I don't expect that case to arise in practice.

The handler is private, so its shorter signature affects nobody outside the class, and MenuScreenHome.kt can keep constructing MenuScreenHomeBannerPage exactly as it does. A test should pin down that tapping page n acts on the element at n - 1. For type "2" it should check the three festival values, the empty videoplay and the popupfestival flag. For "1" and "5" it should check which URL ends up in baseUrl or demourl, and that videoplay becomes "weburl" or "videoclick" respectively.

@@ -173,7 +173,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(Dp(utils.imagesize320.toFloat()))
-                    .clickable { handleBannerClick(array, page, mainActivity, videoplay, scope, popupfestival) },
+                    .clickable { handleBannerClick(array[page - 1]) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Indexing with page - 1 needs page to be at most array.size; a larger page throws
@@ -212,27 +212,20 @@
     }
 
     /**
-     * The parameters have the same names as the class properties and get the same values from
-     * invoke, so inside this method they hide the properties.
+     * Handles a tap on the given remote banner. The branch is picked by its banner_type, and the
+     * results go to the shared state held by this class and to the top-level values.
      */
-    private fun handleBannerClick(
-        array: ArrayList<homebannerData>,
-        page: Int,
-        mainActivity: MainActivity,
-        videoplay: MutableState<String>,
-        scope: CoroutineScope,
-        popupfestival: MutableState<Boolean>
-    ) {
+    private fun handleBannerClick(banner: homebannerData) {
         // Types "1" and "5" need an internet connection and show the no-internet toast when there
         // is none. Type "2" opens the festival popup without that check. Every other type only
         // clears videoplay.
-        when (array[page - 1].banner_type) {
+        when (banner.banner_type) {
             "1" -> {
                         if (checkForInternet(mainActivity)) {
                             // The promotion URL is stored in baseUrl and videoplay is set to
                             // "weburl" before the bottom sheet's targetState is set to true in a
                             // coroutine on the given scope.
-                            baseUrl = array[page - 1].promotion_web_url
+                            baseUrl = banner.promotion_web_url
                             videoplay.value = "weburl"
                             scope.launch {
                                 BannerSheetPopup.targetState = true
@@ -248,7 +241,7 @@
                 if (checkForInternet(mainActivity)) {
                         // demourl is assigned before videoplayer(mainActivity) is called, and
                         // videoplay is set to "videoclick" afterwards.
-                        demourl = array[page - 1].video_url
+                        demourl = banner.video_url
                         videoplayer(mainActivity)
                         videoplay.value = "videoclick"
                     } else {
@@ -262,9 +255,9 @@
                     // values before popupfestival becomes true. That way they are already set when
                     // the flag changes.
                     videoplay.value = ""
-                    bannerimageurl = array[page - 1].banner_image_url
-                    bannerfestivalName = array[page - 1].festivel_name
-                    bannerfefivaldate = array[page - 1].festivel_date
+                    bannerimageurl = banner.banner_image_url
+                    bannerfestivalName = banner.festivel_name
+                    bannerfefivaldate = banner.festivel_date
                     popupfestival.value = true
                 }
                 else -> {
